The progress a running download publishes holds only the percentage, the total size and the amount loaded. A screen that wants to show how fast a file arrives, or how long the user still has to wait, must work that out from updates whose timing it does not control. Progress updates should also carry the current speed in bytes per second under "SPEED" and the estimated time left in milliseconds under "REMAINING". The figures should not jump with every update, and each key should be absent while its value cannot be known. Existing progress values stay unchanged.

Today the subscription on the throttled publisher takes each (size, done) pair, passes it to createProgressData and hands the result to setProgress. The resulting Data has a percentage, a size and a loaded amount. Nothing in it relates to time, so an observer can draw a bar but cannot say whether the download is quick or nearly stalled.

An observer could compute the speed itself by remembering the previous update, but it would time the updates when they reach it, after setProgress has stored them and delivered them to the observer. That delay probably varies, and every screen would need the same arithmetic. The worker sits right next to the source of the numbers and already has a regular sampling rhythm, so the measurement belongs here.

The first decision is where to take the time. I put timestamp directly after throttleLast and before observeOn, on the same computationScheduler. Stamping each raw callback before the throttle looks more precise, but it has a trap. One sample may be the last callback before a tick and the next may be the first callback after it. If they are 2 ms apart and 8,192 bytes were loaded between them, the result is about 4 MB per second, whatever the real rate is. Stamps taken after the throttle are normally at least one throttle interval apart, which is 300 ms by default, so that spike cannot arise in normal running.

The second decision is smoothing. The raw speed between two samples swings with network buffering, and the remaining time would swing with it. I keep a running value and move it 30 percent of the way towards each new measurement. A plain average since the start would be steadier, but it would react very slowly when a connection changes halfway through a big file. The weight applies per sample and not per elapsed millisecond, which is a simplification I accept because samples are evenly spaced while data flows.

Take a size of 2,000,000 with done values of 300,000, 600,000 and 750,000, sampled 300 ms apart. With the present lines the second update has 30.0 percent, size 2,000,000 and loaded 600,000, and the third has 37.5 percent and loaded 750,000. Neither says anything about speed.

With the new lines the first sample is only a baseline, so neither new key is written. The second gives 300,000 bytes in 300 ms, so SPEED is 1,000,000 and REMAINING is 1,400. The third measures 500,000 bytes per second, which pulls the smoothed speed down to 850,000. With 1,250,000 bytes left, REMAINING becomes 1,470 after integer division. The percentage, size and loaded amount are the same as before, because createProgressData still produces them.

I leave createProgressData(size, done) as it is, since it is open and a subclass may override it. The new createTransferData copies whatever that function returns into a fresh builder and adds the two keys on top. Changing the signature would break overrides, and adding a speed parameter with a default value would not help an existing override either.

An unknown value could be published as -1 or left out. I prefer leaving it out, because an observer that reads with getLong has to supply a default anyway, and a forgotten check on -1 would end up on screen as a negative time. Each update is built as a complete Data, so a missing key simply means that the value is not known at that moment.

The done value needs care, because -1 stands for a fully loaded file and is not a position. Feeding it into the subtraction would look like a step backwards and discard a good speed. SpeedMeter therefore returns the speed it already has and keeps its baseline, while createTransferData counts nothing as left. If a speed above zero is known and the size is positive, REMAINING is then 0.

If done drops below the previous sample, the transfer has probably begun again, so the old speed is dropped and the new sample becomes the baseline. The same happens when the clock runs backwards, which is possible because the scheduler normally reads wall-clock time. Two samples with an identical time would lead to a division by zero, so in that case the earlier result is returned unchanged. For the remaining time, a size of zero or less, or a speed of zero, means there is no honest estimate, and only SPEED is written. A done larger than size is clamped to zero left.

There are limits worth knowing. A download that yields only one sample never gets a speed. During a complete stall throttleLast has nothing to forward, so the last published speed stays until data moves again. The next measurement then covers the whole gap and pulls the value down. Publishing updates on a timer during a stall would change how often setProgress is called, and that goes beyond adding these figures.

The SpeedMeter is mutable, but it is created inside createWork and touched only by the subscriber after observeOn, which receives samples one after another, so it needs no locking. A scan operator with an immutable state class would work too, but it needs a seed value that then has to be filtered out again. The meter stays private, and the worker's constructor does not change, which matters because DownloadWorkerProvider builds the worker from a context, the worker parameters and the repository.

Tests should replace the computation scheduler with a TestScheduler, so that both the throttle and the timestamps follow virtual time. They should pin the three-sample sequence above, including the absence of both keys in the first update. Further cases are a done of -1 after a known speed, a done that falls back, and a size of -1, where SPEED appears without REMAINING. One more should check that the percentage, size and loaded amount in each update equal what createProgressData returns for the same pair.

@@ -2,7 +2,8 @@
  * Downloads the file at the URL given in the worker's input data through
  * FileRepository.networkFetch and turns the outcome into a WorkManager Result. The fetch's
  * progress callback feeds publisher, whose throttled subscription is kept in progressDisposable
- * and forwards progress to setProgress. That subscription is disposed on success, on error and in
+ * and forwards progress to setProgress, together with the speed that SpeedMeter measures and the
+ * time left at that speed. That subscription is disposed on success, on error and in
  * onStopped. Missing-body and no-space errors fail with a tag under ARGS_ERROR, while other errors
  * and stopping delete the file for the URL.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 import timber.log.Timber
 
 open class DownloadWorker(
@@ -46,13 +48,19 @@
         if (url.isNullOrBlank()) return Single.just(Result.failure(workDataOf(ARGS_ERROR to "Empty url")))
 
         val computationScheduler = Schedulers.computation()
+        val speedMeter = SpeedMeter()
         // throttleLast forwards only the newest (size, done) pair per interval, so there is at
         // most one update per 300 ms by default; setProgress errors are ignored.
         progressDisposable = publisher
             .throttleLast(progressDelayMillis, TimeUnit.MILLISECONDS, computationScheduler)
+            // Stamped after the throttle, so that two samples are normally a whole interval apart
+            // and a short gap between two callbacks cannot look like a burst of speed.
+            .timestamp(TimeUnit.MILLISECONDS, computationScheduler)
             .observeOn(computationScheduler)
-            .subscribe({ (size, done) ->
-                setProgress(createProgressData(size, done)).subscribe({}, {})
+            .subscribe({ sample ->
+                val (size, done) = sample.value()
+                val speed = speedMeter.update(done, sample.time())
+                setProgress(createTransferData(size, done, speed)).subscribe({}, {})
             }, {})
 
         // singleOrError turns a fetch that emits nothing, or emits more than once, into an error
@@ -106,6 +114,49 @@
         putLong(ARGS_LOADED, loaded)
     }.build()
 
+    // Adds the speed and the remaining time to the plain progress data. A value that is not known
+    // is left out.
+    private fun createTransferData(size: Long, done: Long, speed: Long?): Data {
+        val data = Data.Builder().putAll(createProgressData(size, done))
+        if (speed != null) {
+            data.putLong(ARGS_SPEED, speed)
+            if (size > 0L && speed > 0L) {
+                // A done of -1 counts as fully loaded here too, so nothing is left.
+                val left = if (done != -1L) (size - done).coerceAtLeast(0L) else 0L
+                data.putLong(ARGS_REMAINING, left * MILLIS_PER_SECOND / speed)
+            }
+        }
+        return data.build()
+    }
+
+    /**
+     * Measures the smoothed speed of one download in bytes per second. It is not thread safe, so
+     * the samples have to arrive one after another.
+     */
+    private class SpeedMeter {
+        private var lastDone = 0L
+        private var lastTime: Long? = null
+        private var speed: Double? = null
+
+        /** Returns the speed after this sample, or null while there is nothing to compare with. */
+        fun update(done: Long, timeMillis: Long): Long? {
+            val elapsed = lastTime?.let { timeMillis - it }
+            // -1 marks a complete file and is no position to measure from.
+            if (done == -1L || elapsed == 0L) return speed?.roundToLong()
+
+            speed = if (elapsed == null || elapsed < 0L || done < lastDone) {
+                // First sample, clock set back or transfer started again: only a new baseline.
+                null
+            } else {
+                val current = (done - lastDone) * MILLIS_PER_SECOND / elapsed.toDouble()
+                speed?.let { it + (current - it) * SPEED_SMOOTHING } ?: current
+            }
+            lastDone = done
+            lastTime = timeMillis
+            return speed?.roundToLong()
+        }
+    }
+
     companion object {
         const val ARGS_URL = "ARGS_URL"
         const val ARGS_ERROR = "ERROR"
@@ -114,9 +165,18 @@
         const val ARGS_SIZE = "SIZE"
         const val ARGS_LOADED = "LOADED"
 
+        // Bytes per second and milliseconds. Both are missing from the data while unknown.
+        const val ARGS_SPEED = "SPEED"
+        const val ARGS_REMAINING = "REMAINING"
+
         const val NO_BODY_TAG = "NO BODY"
         const val NO_SPACE_TAG = "NO SPACE"
 
         const val DEFAULT_PROGRESS_DELAY = 300L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Share of the newest measurement in the smoothed speed.
+        private const val SPEED_SMOOTHING = 0.3
     }
 }
